The push-allow flag can only be saved for whichever player was loaded last, so storing it for another player means loading that player first, and later saves then follow the switch. Let callers store the flag for a player they name, and ask whether that player already has one saved, without changing which player the existing save writes to. Existing saved flags must stay readable.

The push-allow flag is stored per player, but only loading accepts a player. loadPushAllowFlag puts its argument in the playerID property, and savePushAllowFlag(flag) builds its key from that property. The target of a save therefore depends on an earlier call. If code loads "p1", then loads "p2" to look at a second account, and then saves 3 intending it for "p1", the value goes to "pushAllowFlag_p2" and "pushAllowFlag_p1" keeps its old content. There is also no direct way to learn whether a player has a saved flag, because loadPushAllowFlag("p2", 1) returns 1 both when 1 is stored and when nothing is.

I want two operations that take the player explicitly and never touch the playerID property. The first is a savePushAllowFlag that takes a player and a flag, in the same argument order as loadPushAllowFlag. The second is hasPushAllowFlag, which checks for the key with contains. With the new lines, loading "p1", calling savePushAllowFlag("p2", 3) and then savePushAllowFlag(5) leaves 3 under "pushAllowFlag_p2" and 5 under "pushAllowFlag_p1". In the same way, hasPushAllowFlag("p2") is false before that first save and true after it, even if the stored number equals a default that some caller uses.

One alternative is to change the existing savePushAllowFlag so that it requires a player. PushNotification.kt calls it with the flag alone, after loading through the data manager, so that signature has to remain and its behaviour should not move. Another is to make loadPushAllowFlag stop remembering the player, but the one-argument save depends on exactly that. Adding explicit operations beside the current pair solves the need without disturbing either method.

Three or more places would now spell out the key prefix, and a typo in one of them would silently split a player's data. I therefore put the key in a private pushAllowFlagKey helper that all four operations share. It produces the same "pushAllowFlag_" plus player text as today, so flags already on disk are still found. Its parameter is nullable because the remembered player starts as null. A one-argument save with no prior load still writes to "pushAllowFlag_null", as it does now; I leave that alone, since changing it is a separate decision. The header comment says a load must come before savePushAllowFlag, which is no longer true of every form, so it has to say which one still needs the load.

A test should load "p1", save for "p2" by name, then save with the flag alone, and check that each player reads back its own value. It should also pin that hasPushAllowFlag is false for an unknown player, is true after a save of the flag 0, and does not redirect a later one-argument save. Finally, a value written directly under "pushAllowFlag_p1" should still come back from loadPushAllowFlag, which guards the stored key.

@@ -2,8 +2,9 @@
  * Reads and writes the push module's settings in two SharedPreferences files: one for the settings
  * and one for the notification ID counter. Every setter uses apply(), so the new value is seen at
  * once in memory and written to disk in the background. The push-allow flag is kept per player,
- * and the player is remembered from the last load, so loadPushAllowFlag must run before
- * savePushAllowFlag.
+ * and the player is remembered from the last load, so loadPushAllowFlag must run before the
+ * savePushAllowFlag that takes only a flag. hasPushAllowFlag and the savePushAllowFlag that also
+ * takes a player need no load and leave the remembered player as it is.
  */
 package com.zalvovan.pushnotification.impl
 
@@ -59,8 +60,13 @@
 
     fun setVersion(version: String) = prefs.edit().putString("version", version).apply()
 
-    /** The player of the last [loadPushAllowFlag]; [savePushAllowFlag] saves for that player. */
+    /**
+     * The player of the last [loadPushAllowFlag]; [savePushAllowFlag] with only a flag saves for
+     * that player.
+     */
     private var playerID: String? = null
+
+    private fun pushAllowFlagKey(playerID: String?): String = "pushAllowFlag_$playerID"
 
     /**
      * Player "p1" reads the key "pushAllowFlag_p1"; defaultFlag comes back when nothing was saved
@@ -68,13 +74,26 @@
      */
     fun loadPushAllowFlag(playerID: String, defaultFlag: Int): Int {
         this.playerID = playerID
-        return prefs.getInt("pushAllowFlag_$playerID", defaultFlag)
+        return prefs.getInt(pushAllowFlagKey(playerID), defaultFlag)
     }
+
+    /**
+     * True once a flag was saved for that player, whatever its value. Does not change the player
+     * that a save with only a flag writes to.
+     */
+    fun hasPushAllowFlag(playerID: String): Boolean = prefs.contains(pushAllowFlagKey(playerID))
 
     /**
      * Writes under the player of the last load, not under a player passed in.
      */
-    fun savePushAllowFlag(flag: Int) = prefs.edit().putInt("pushAllowFlag_$playerID", flag).apply()
+    fun savePushAllowFlag(flag: Int) =
+        prefs.edit().putInt(pushAllowFlagKey(playerID), flag).apply()
+
+    /**
+     * Writes under the player passed in. The player of the last load stays remembered.
+     */
+    fun savePushAllowFlag(playerID: String, flag: Int) =
+        prefs.edit().putInt(pushAllowFlagKey(playerID), flag).apply()
 
     fun loadPushInfo(): String? = prefs.getString("pushInfo", null)
 
